Loading a page of celebrity products works, but the mapping from response to page is hard to follow. The few lines that do the work sit in a class declared inside fetchProducts, next to a constructor and two near-identical static adapters that only check their arguments, invoke a function and cast the result. Please simplify this so fetchProducts reads as a short sequence and the response-to-page step is easy to find and change. Callers must notice nothing: same products in the same order, same total, same error propagation, same public signatures.

fetchProducts has a small job: call the data source, then turn each CelebrityProductsResponse into a ProductPage. Today the second half is a local class, ProductsToPageMapper, declared in the middle of the method. It extends Lambda, implements Function1, passes an arity of 1 to its superclass, and holds two static methods besides invoke. Only the body of invoke says anything about products. A reader has to get past all the rest before learning that the response list is mapped entry by entry, collected, and wrapped with the total.

The two static methods, toProduct and toPage, are the clearest duplication. Both check the function under the name "$tmp0", check the value under the name "p0", call invoke and cast. The only difference is the cast type, Product in one and ProductPage in the other. Each has exactly one call site, inside a lambda a few lines further down, so neither earns its place as a shared helper. They add a hop for the reader and nothing for the program.

I want the work in an ordinary private method, toProductPage, which takes the response and returns a Single<ProductPage>. Its body is what invoke holds now, with the two casts written directly in the map lambdas. The mapper that needs the repository can then receive plain this instead of CelebrityProductRepositoryImpl.this, since there is no enclosing instance left to name. That reference matters: CelebrityProductMapper uses it to reach mapCoupons when it converts a product's coupons, so it must remain this same repository.

The argument checks in toProduct and toPage can go because they cannot fire where they are used. Both functions are built by a constructor call immediately beforehand, so they are never null. The values come from RxJava, which does not emit nulls: fromIterable signals an error itself when the iterator returns a null element, before map sees it, and toList always emits a list. A null entry in the response therefore ends in the same error from the same operator as before. I keep the check on products, with its existing parameter name, at the top of the new method.

One alternative is to fold the two adapters into a single generic helper and leave the local class alone. That removes some repetition but keeps the larger obstacle, and the helper would still guard against nulls that never arrive. Another is to write the whole mapping as a nested lambda inside flatMap. That is shorter, but it buries the comments about the total and the ordering in the middle of a chain, and a named method is easier to find.

I also consider having flatMap call toProductPage directly with a cast. That would leave toSingleSource with no use from this call, and I would rather not touch that method's standing, since other code could probably reach it. So function1 stays as a variable, now typed as a Function1 from CelebrityProductsResponse to SingleSource<? extends ProductPage> and bound to this::toProductPage. Function1 has a single abstract method, so a method reference fits, and Single<ProductPage> is a valid result for that SingleSource type. The flatMap line needs no change.

Take a response whose list holds products A and B and whose total is 40. Under the present lines, invoke feeds A and B through toProduct, toList gathers the two results in that order, and toPage hands them to the ProductPageMapper built from the same response, giving a page of two products with total 40. Under the new lines, toProductPage runs the same operators with the same two mappers and gives the same page. Only the intermediate static calls are gone.

The empty case deserves the same care. With an empty list and a total of 12, fromIterable completes at once, toList emits an empty list, and the page carries no products but still reports 12. That holds before and after, and the comment explaining it moves with the code. A failure inside either mapper is still thrown from within a map lambda, so it still surfaces as an error of the returned Single instead of escaping from fetchProducts.

Two things have to follow. The Lambda import serves only the local class, so it goes. The comment at the top of the file names ProductsToPageMapper as the step each response passes through, which would become false, so it should name toProductPage. There is a side benefit as well: static methods inside a local class need Java 16 or later, and this code stops depending on that.

A test should pin behaviour and not structure. With a stubbed source, I would assert that two entries come back in source order with the response's total, that an empty list keeps a nonzero total, and that a null entry and a source error both arrive through the Single. All of these should pass against the present code too, which is the point of a change that callers are not meant to notice.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of celebrity products as an RxJava Single and turns the response into a domain
  * ProductPage. fetchProducts converts the category to its numeric id string and the gender to a
- * string, then calls the data source. It flatMaps each response through ProductsToPageMapper,
+ * string, then calls the data source. It flatMaps each response through toProductPage,
  * which maps every list entry with CelebrityProductMapper and pairs the result with the response
  * total via ProductPageMapper. toCouponItems, also reachable through the static mapCoupons,
  * converts coupon data into DiscountInfo items.
@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -54,45 +53,28 @@
         Intrinsics.checkNotNullParameter(productType, "category");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Single fetchCelebrityProducts = this.dataSource.fetchCelebrityProducts(String.valueOf(CategoryMapper.toCategoryId(productType)), ConvertersKt.genderToString(gender), page, size);
-        // Maps every product of the response and wraps the list with the response's total.
-        final class ProductsToPageMapper extends Lambda<SingleSource<? extends ProductPage>>
-                implements Function1<CelebrityProductsResponse, SingleSource<? extends ProductPage>> {
-            public ProductsToPageMapper() {
-                super(1);
-            }
-
-            public static final Product toProduct(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Product) function1.invoke(obj);
-            }
-
-            public static final ProductPage toPage(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ProductPage) function1.invoke(obj);
-            }
-
-            @Override
-            public final SingleSource<? extends ProductPage> invoke(CelebrityProductsResponse products) {
-                Intrinsics.checkNotNullParameter(products, "products");
-                // An empty response list yields an empty product list, but the page still carries
-                // the response's total rather than zero.
-                Observable observable = Observable.fromIterable((Iterable) products.getList());
-                Function1 productMapper = new CelebrityProductMapper(CelebrityProductRepositoryImpl.this);
-                // toList collects the mapped products, in source order, into one list before the
-                // page is built.
-                Single productList = observable.map(o -> toProduct(productMapper, o)).toList();
-                Function1 pageMapper = new ProductPageMapper(products);
-                return productList.map(o -> toPage(pageMapper, o));
-            }
-        }
-        Function1 function1 = new ProductsToPageMapper();
+        Function1<CelebrityProductsResponse, SingleSource<? extends ProductPage>> function1 = this::toProductPage;
         // Any error from the data source or a mapper propagates through flatMap as an error of the
         // returned Single.
         Single result = fetchCelebrityProducts.flatMap(o -> toSingleSource(function1, o));
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
+    }
+
+    /**
+     * Maps every product of the response and wraps the list with the response's total.
+     */
+    private Single<ProductPage> toProductPage(CelebrityProductsResponse products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        // An empty response list yields an empty product list, but the page still carries the
+        // response's total rather than zero.
+        Observable observable = Observable.fromIterable((Iterable) products.getList());
+        Function1 productMapper = new CelebrityProductMapper(this);
+        // toList collects the mapped products, in source order, into one list before the page is
+        // built.
+        Single productList = observable.map(o -> (Product) productMapper.invoke(o)).toList();
+        Function1 pageMapper = new ProductPageMapper(products);
+        return productList.map(o -> (ProductPage) pageMapper.invoke(o));
     }
 
     public final List<DiscountInfo> toCouponItems(List<CouponData> list) {
